The dns_server store can only be read one network type at a time. A caller has to already know every network type name to find out what is stored. There is no way to list all saved DNS server settings, for example to warm up the resolver at start-up or to inspect the cache for diagnostics. The store should be able to return every saved setting in one call, read the same way as the single lookup. When nothing can be read, callers should get an empty result rather than a null they must guard against.

Today the class has one read path, query, which takes a network type and runs a SELECT filtered by network_type. It walks the cursor and builds a DnsServerSetting from the current row. It reads network_type, content_json, network_environment, use_environment and created_at by column name, turning the two environment integers back into values through NetworkProbe.parseEnvironment. It returns null when the database is not open, when no row matches, or when anything throws. This is enough when the caller knows which network it is on. Nothing answers the broader question of what is stored at all. clearTable can wipe every row, but no method can read every row.

The gap is real because the table is keyed by network type. UNIQUE(network_type) and createOrUpdate choosing UPDATE over INSERT together keep one row per type. Enumerating those types from outside would mean guessing names and calling query for each. That is fragile and costs one round trip per guess. A single unfiltered SELECT over dns_server is the natural way to get them all.

The row-to-object mapping inside query is the part a second reader must not duplicate. If I copied those five setter calls into a new method, the two copies could drift. For instance, one of them might stop mapping created_at, or map an environment column differently. So I move the mapping into a private static helper, readSetting, which takes a Cursor already positioned on a row and returns a fresh DnsServerSetting. query's loop then assigns readSetting(result) to settingResult. Because of that, query's observable behaviour does not change: the last matching row still wins, null still comes back on no match or error, and the log text stays as it is. The comment about columns being looked up by name moves with the mapping into the helper's Javadoc, where it still holds.

The new public method, queryAll, runs "SELECT * FROM dns_server" with no selection arguments. It appends readSetting(result) for each row moveToNext reaches and returns the list. It closes the cursor in finally, just as isExist and query do. It catches Throwable and logs through Logger.SCOPE_ALL.error, matching the file's habit of swallowing and logging SQLite errors. Its log prefix reads queryAll, which for once fits the method that emits it.

The main design choice is the return value when nothing can be read. query uses null, and I could mirror that. But a list-returning method that returns null forces every caller to check for null before iterating. An empty table and a closed database both mean there is nothing to use. So queryAll returns an empty list when isDatabaseOpen fails, when the table has no rows, and when a read throws. On a throw I return a new empty list instead of the rows gathered so far. A partial list would look like a complete one, and callers could not tell that some settings were silently missing. The Javadoc says this plainly.

The class header comment currently says the instance methods do nothing or return false or null when the database is not usable. With queryAll that is no longer the full story, so the comment now also mentions an empty list. It also says reads can be for one network type or for all of them. The new code needs java.util.ArrayList and java.util.List, so they join the imports, placed after the existing ones.

Here is a concrete case. Suppose the table holds a row for "wifi" with network_environment code 1 and a row for "4g" with code 2. Today query("wifi") returns the wifi setting and query("4g") returns the 4g one. A caller that only knows "wifi" never learns the 4g row exists, and query("ethernet") just returns null. After the change, both query results are the same. queryAll returns a list of two DnsServerSetting objects whose networkType values are "wifi" and "4g" and whose environments come from parseEnvironment(1) and parseEnvironment(2). They come in whatever order SQLite yields, which the Javadoc does not promise. On a table emptied by clearTable, queryAll returns a list of size zero.

Edge cases mostly reduce to the existing guards. If setDatabase was never called, or was handed a closed database, isDatabaseOpen is false. queryAll then returns an empty list without touching SQLite. A row with a null content_json comes back with a null content string, exactly as query would produce, because both now use the same helper. An environment code that parseEnvironment does not recognise is handled however that function already handles it; the new method adds no interpretation of its own. The old `if (result != null)` check inside query's loop stays where it is. It is redundant, but removing it is not part of this task.

Nothing in the existing callers changes. The open helper keeps calling getInstance, createTable and dropTable, none of which I touch. The schema, the INSERT and UPDATE statements and the stored integer codes also stay the same, so rows saved by earlier builds are read back unchanged.

A test should open an in-memory database, create the table, and save two settings with different network types through createOrUpdate. It should then assert that queryAll returns exactly two entries whose fields match what query returns for each type. It should check that a second createOrUpdate for the same type still yields two entries, not three. It should also check that an empty table, a cleared table, and an instance whose database was closed before the call all give an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Stores one DNS server setting per network type in the dns_server table and reads it back as a
- * DnsServerSetting. The static createTable and dropTable build the schema for the open helper. The
- * instance methods work on a database supplied through setDatabase on the shared instance from
- * getInstance. Each instance method first checks that this database is set and open, and otherwise
- * does nothing or returns false or null. Errors from SQLite calls are logged and swallowed rather
- * than thrown.
+ * DnsServerSetting, either for one network type or for every stored type at once. The static
+ * createTable and dropTable build the schema for the open helper. The instance methods work on a
+ * database supplied through setDatabase on the shared instance from getInstance. Each instance
+ * method first checks that this database is set and open, and otherwise does nothing or returns
+ * false, null or an empty list. Errors from SQLite calls are logged and swallowed rather than
+ * thrown.
  */
 package app.dns.cache.storage.db.table;
 
@@ -18,6 +19,9 @@
 import com.qiyukf.httpdns.server.setting.model.DnsServerSetting;
 import com.qiyukf.httpdns.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Call {
 
     private static Call NO_TAG = new Call();
@@ -54,6 +58,25 @@
 
     private boolean isDatabaseOpen() {
         return (this.database != null) && (this.database.isOpen());
+    }
+
+    /**
+     * Builds a DnsServerSetting from the row the cursor currently points at. Columns are looked up
+     * by name, so reading does not depend on the column order used by the INSERT.
+     */
+    private static DnsServerSetting readSetting(Cursor result) {
+        DnsServerSetting settingResult = new DnsServerSetting();
+        settingResult.setNetworkType(result.getString(result.getColumnIndex("network_type")));
+        settingResult.setContentJson(result.getString(result.getColumnIndex("content_json")));
+        settingResult.setNetworkEnvironment(
+                NetworkProbe.parseEnvironment(
+                        result.getInt(result.getColumnIndex("network_environment"))));
+        settingResult.setUseEnvironment(
+                NetworkProbe.parseEnvironment(
+                        result.getInt(result.getColumnIndex("use_environment"))));
+        settingResult.setCreatedAt(
+                result.getLong(result.getColumnIndex("created_at")));
+        return settingResult;
     }
 
     public static Call getInstance() {
@@ -189,19 +212,7 @@
             // network_type keeps this to at most one row.
             while (result.moveToNext()) {
                 if (result != null) {
-                    settingResult = new DnsServerSetting();
-                    // Columns are looked up by name, so reading does not depend on the column
-                    // order used by the INSERT.
-                    settingResult.setNetworkType(result.getString(result.getColumnIndex("network_type")));
-                    settingResult.setContentJson(result.getString(result.getColumnIndex("content_json")));
-                    settingResult.setNetworkEnvironment(
-                            NetworkProbe.parseEnvironment(
-                                    result.getInt(result.getColumnIndex("network_environment"))));
-                    settingResult.setUseEnvironment(
-                            NetworkProbe.parseEnvironment(
-                                    result.getInt(result.getColumnIndex("use_environment"))));
-                    settingResult.setCreatedAt(
-                            result.getLong(result.getColumnIndex("created_at")));
+                    settingResult = readSetting(result);
                 }
             }
         } catch (Throwable e) {
@@ -216,6 +227,33 @@
     }
 
     /**
+     * Returns every stored setting, at most one per network type, in the order SQLite yields the
+     * rows. The list is empty when the database is not open, when the table has no rows, or when
+     * reading fails; rows read before a failure are dropped rather than returned as a partial list.
+     */
+    public final List<DnsServerSetting> queryAll() {
+        List<DnsServerSetting> settings = new ArrayList<>();
+        if (!isDatabaseOpen()) {
+            return settings;
+        }
+        Cursor result = null;
+        try {
+            result = this.database.rawQuery("SELECT * FROM dns_server", null);
+            while (result.moveToNext()) {
+                settings.add(readSetting(result));
+            }
+        } catch (Throwable e) {
+            Logger.SCOPE_ALL.error("[DNSServerDatabaseManager]queryAll, error: ", e);
+            return new ArrayList<>();
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+        return settings;
+    }
+
+    /**
      * Call this with an open database before using clearTable, createOrUpdate or query; this class
      * never opens or closes the database itself.
      */
